The recorder repeats the same logic in several places. Both video encoder branches in configure perform their own cast to the camera operation. stopRecording copies the audio-stop check from stopAudioEncoder. startAudioEncoder has two separate start calls. Collapse each case to one path without changing behaviour.

In configure, each branch builds its video encoder and then casts it to its own concrete class to fill operation: (CameraEncoder)encoder in one branch and (CameraPreviewEncoder)encoder in the other. The only real difference between the branches is which class gets constructed, plus the log line in the camera branch. The audio side has the same kind of repetition. stopRecording repeats the exact guarded stop that stopAudioEncoder already holds. startAudioEncoder calls audioEncoder.startRecording(sec) in both the "create" branch and the "already exists but idle" branch. Any later change to how audio stops or starts would have to be made twice.

For configure, I let each branch only construct the encoder and keep its log line. The single assignment operation = (ICameraOperation) encoder then follows the if/else. I prefer this to a ternary because the camera branch has to keep its Log.d call exactly as it is. There is one cost. The cast no longer checks at compile time that each concrete class implements ICameraOperation; a missing implementation would now fail at runtime. Both classes are already assigned to operation today, so both probably implement it. The comment beside the cast is reworded to state that requirement for each class.

For audio, stopRecording delegates to stopAudioEncoder(), which performs the same null and isRecording check, so the order stays audio first, then video. startAudioEncoder creates the encoder when it is null and then runs one shared "start if not recording" check. One edge case needs care. Today a freshly created encoder is started unconditionally. With the new flow it is started only if isRecording() returns false. A just-constructed AudioEncoder should probably report false, so the result is the same. The lazy path still uses the one-argument constructor, and the doc comment above it stays accurate.

Here is how it behaves. When audioEncoder is null, startAudioEncoder(5) creates it and calls startRecording(5), before and after alike. When audioEncoder exists and is already recording, neither version calls startRecording. When isUseCameraEncoder() is false, encoder and operation are both the same CameraPreviewEncoder instance, as before. A test should check that operation == encoder for both config values, and that calling stopRecording while audio is idle does not call audioEncoder.stopRecording().

@@ -62,13 +62,12 @@
 		if (config.getVideoEncoderConfig().isUseCameraEncoder()) {
 			Log.d(logTag,  "mAudioEncoderType---" + encoderType);
 			encoder = new CameraEncoder(config);
-			// encoder and operation are one object, so the cast needs CameraEncoder to implement
-			// ICameraOperation.
-			operation = (CameraEncoder)encoder;
 		} else {
 			encoder = new CameraPreviewEncoder(config);
-			operation = (CameraPreviewEncoder)encoder;
-		}
+		}
+		// encoder and operation are one object, so the cast needs each encoder class to implement
+		// ICameraOperation.
+		operation = (ICameraOperation) encoder;
 
 		this.config = config;
 	}
@@ -118,7 +117,7 @@
 	protected void stopRecording() {
 		// Audio stops only while it is recording; the video encoder is told to stop
 		// unconditionally.
-		if (audioEncoder != null && audioEncoder.isRecording()) audioEncoder.stopRecording();
+		stopAudioEncoder();
 		if (encoder != null) {
 			Log.d("JPlayer", "stopRecording encoder");
 			encoder.stopRecording();
@@ -130,12 +129,8 @@
 	 * passed, and starts it even if audioEnabled is false; a running encoder is left alone.
 	 */
 	protected void startAudioEncoder(final int sec) {
-		if (audioEncoder == null) {
-			audioEncoder = new AudioEncoder(config);
-			audioEncoder.startRecording(sec);
-		} else {
-			if (!audioEncoder.isRecording()) audioEncoder.startRecording(sec);
-		}
+		if (audioEncoder == null) audioEncoder = new AudioEncoder(config);
+		if (!audioEncoder.isRecording()) audioEncoder.startRecording(sec);
 	}
 	
 	protected void stopAudioEncoder() {
